A travel entry opened as a game gets no address when it carries only the plain url and its game address is null or empty, so the game has nothing to load. Such entries should still yield a usable address; entries with their own game address must behave as before.

The entry keeps two addresses, url and gameUrl, and getGameUrl hands back its own field whatever it holds. The comment on url admits the consequence: a caller that picks by the kind of entry gets null when only the other one was set. The travel fragment does exactly this, copying gameUrl into the game bean it fills, so an entry with only url passes on no address even though the entry holds one.

I want to settle this in getGameUrl, because the entry is the one place that knows both values. Filling gameUrl inside setUrl would depend on the order of the setters, and would probably be skipped if the JSON mapper writes fields directly. I leave getUrl alone: a web page entry is opened with url, and sending it to a game address is a different decision that nothing here calls for.

An empty string is as useless for loading as null, so both count as missing. The fallback applies only if url itself has content; otherwise gameUrl comes back as it was set, so a null stays null and an empty string stays empty. With url "game/a" and gameUrl null, the getter gives null today and will give "game/a". With url "page/b" and gameUrl "game/b" it gives "game/b" both before and after. The comment on url has to change too, since its claim about null no longer holds for gameUrl.

One effect needs checking: a plain entry with a url now also answers getGameUrl with that url, so any code that recognises games by a null gameUrl would be misled, and a serializer that reads getters would write the fallback out. A test should pin down gameUrl null and empty with url set, both set, and gameUrl null or empty with url empty, plus getUrl still returning null when only gameUrl is set.

@@ -40,8 +40,9 @@
          */
         private long skipId;
         /**
-         * url and gameUrl are separate fields; a caller that picks one by the entry's kind gets
-         * null from the other when only one was set.
+         * url and gameUrl are separate fields. An entry opened as a game may carry only url, so
+         * getGameUrl falls back to it; getUrl does not fall back to gameUrl and stays null when
+         * only gameUrl was set.
          */
         private String url;
         private String businessId;
@@ -127,7 +128,16 @@
             this.gameId = gameId;
         }
 
+        /**
+         * The address to open for a game: url when gameUrl is null or empty and url has content,
+         * otherwise gameUrl as it was set.
+         */
         public String getGameUrl() {
+            boolean gameUrlMissing = gameUrl == null || gameUrl.isEmpty();
+            boolean urlPresent = url != null && !url.isEmpty();
+            if (gameUrlMissing && urlPresent) {
+                return url;
+            }
             return gameUrl;
         }
 
